Matching a product by its id on the home page means turning the id text into a number for every comparison, because the product only offers the id as text. The same unchanged id is parsed again each time. A product should be able to give its numeric id without repeating that work, while the text id, the stored form and the treatment of non-numeric ids stay as they are.

The product bean holds prdId as a String, and setPrdId only stores it. Code that needs to match a product against a numeric id has to do the conversion itself: MainIndexBaseFragment evaluates id.equals(Long.parseLong(productInfo.getPrdId())), which parses the text and then boxes the result for equals. That check probably sits in a loop over products while tag photos are being assigned, so the same id is likely converted many times although it changes only when setPrdId is called.

The bean is the one place that knows when the id changes, so I keep the number there. A new reader, obtainPrdIdNumber, converts on first use and then returns the stored Long. I return Long rather than long because the comparison goes through equals, and handing back the same object saves the boxing as well as the parsing. The obtain prefix follows several of the other readers in the class and keeps the number from appearing as an additional bean property. The field is transient, so the serialized form gains nothing and a deserialized product simply converts again on its first read.

Converting inside setPrdId would be shorter, but it would make the setter throw for an id that is not a number, and today any text is accepted. It would also miss a bean whose fields are filled without the setter, as deserialization does. Converting on demand avoids both. The setter does have to drop the stored number, otherwise a reused bean would report its previous id. I read the field into a local variable once, so a concurrent setPrdId cannot turn the return value into null; changing the id on one thread while another reads the number is still not something I try to support.

With prdId "10086", three comparisons today mean three parses and three boxings; through the new reader the first one parses and the other two get the same Long 10086. After setPrdId("42"), a read and then setPrdId("43"), the next read gives 43. With "abc" or null, setPrdId still accepts the value, and the new reader throws NumberFormatException just as Long.parseLong does in the caller; nothing is stored in that case, so every further read throws too. The class comment says that nothing is derived and that unset references read as null, so it has to name this exception.

Nothing gets faster until callers use the new reader, and the check in MainIndexBaseFragment is the obvious first one to move; until then it behaves exactly as it does now. A test should pin down that two reads return the same instance, that setting a new id replaces the number, that "007" gives 7 while the text stays "007", that non-numeric and unset ids throw only on the numeric read, and that a product still gives its number after a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's display data (identifiers, name, description, prices as text, picture
- * references, a tag photo, a column count and sku codes) with no logic of its own. Each setter
- * only stores its argument and each reader only returns the field, so nothing is validated, copied
- * or derived. Unset reference fields read as null and int fields read as 0.
+ * references, a tag photo, a column count and sku codes) with almost no logic of its own. Each
+ * setter stores its argument and each reader returns the field, so nothing is validated or copied.
+ * Unset reference fields read as null and int fields read as 0. The one derived value is the
+ * numeric product id, which is parsed on first use, kept until the id is set again, and throws
+ * when the id is unset or not a number.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -23,6 +25,12 @@
 
     private String prdId;
 
+    /**
+     * Numeric form of prdId, or null while it has not been parsed. Transient, so it is never part
+     * of the serialized product.
+     */
+    private transient Long prdIdNumber;
+
     private String prdName;
 
     private String prdDescription;
@@ -75,6 +83,22 @@
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
+        this.prdIdNumber = null;
+    }
+
+    /**
+     * Returns the product id as a number, parsing the text only on the first call after it was
+     * set. Meant for comparing ids in loops.
+     *
+     * @throws NumberFormatException if the id is null or not a number
+     */
+    public Long obtainPrdIdNumber() {
+        Long number = prdIdNumber;
+        if (number == null) {
+            number = Long.valueOf(prdId);
+            prdIdNumber = number;
+        }
+        return number;
     }
 
     public int getPrdStatus() {
